On a sales return, the reference invoices stay as chosen even after the user switches to another customer or vendor. The field keeps showing the first customer's invoices, and Next sends them along under the second. They should be forgotten, and the field emptied, as soon as they no longer belong to the selected customer and vendor.

Finding an invoice is also slow, because the chooser is one plain list to scroll through. The user should be able to type part of a number to narrow it, without losing ticks on invoices that are filtered out.

The chosen reference invoices live in referenceInvoices, a private list that starts empty. In the present chooser only the submit handler replaces it: it builds a fresh list from the ticks and writes the joined labels into edtReferenceInvoice. The comment beside setFocusable says the same thing, that only the submit button sets the text. So once something is chosen, it stays until the user opens the chooser again and submits a different set.

The invoices themselves, however, are fetched for a particular pair. The request passes selectedVendorID and selectedRetailerID, so every entry in the list belongs to one vendor and one customer. Nothing records which pair that was. Because the list is private to this class, the parent form cannot clear it when its own selection changes, so I have to handle this here.

Take vendor 7 and customer 12, with INV-101 and INV-105 ticked and submitted. The field reads "INV-101, INV-105". If the user then switches to customer 15 and presses Next without touching the chooser, referenceInvoices still holds both, and openNextScreen copies that state into the next screen's extras. The return for customer 15 therefore refers to customer 12's invoices. Opening the chooser and pressing Cancel does not help either, because Cancel has a null listener and keeps the previous choice.

The cure is to remember whose invoices were picked. I keep a small text key next to the list, built from the vendor and customer ids with a slash between them, so the example gives "7/12" at the time of picking and "7/15" after the switch. Whenever the list is not empty and the two keys differ, the list and the field are emptied together. A text key also spares me two more id fields that would have to be kept in step.

Then there is the question of when to compare. I know of no hook in the parent that announces a new customer, and assuming one would be a guess. The activity's window regains focus whenever a dialog or another screen on top of it closes, and the customer is probably picked in one of those. Overriding onWindowFocusChanged and checking when hasFocus is true empties the field while the user is still looking at the form, which is better than a surprise later.

Focus alone is not a guarantee, since a picker drawn as a non-focusable popup would never take it. For that reason I run the same check at the start of openNextScreen, before the extras are filled, and at the start of the invoice request, so the chooser never opens with another customer's choice behind it. The check is cheap and does nothing when the list is empty, which according to the class's own handling is always the case for a replacement.

The key has to be taken when the request starts, not when the user submits. If the selection somehow moved while the reply was under way, reading the ids at submit time would label customer 12's invoices as customer 15's. Capturing it before the loader goes up and handing it to the chooser with the invoices keeps the label honest. The focus check that follows the dialog's closing then drops the choice if it no longer fits, and keeps it in the ordinary case because the keys match.

I considered clearing silently against asking the user first. A confirmation would need a new text, and the answer is not in doubt: an invoice of another customer cannot be a valid reference here. Emptying the visible field is the signal. Switching to another customer and back also loses the choice if the check runs in between, which I accept, because picking again is quick and guessing what the user meant is not worth the extra state.

The second half is the chooser itself. setMultiChoiceItems takes a fixed array of labels and ties each row number directly to the same index in checked. That is fine while every row is shown, but it leaves no room for narrowing. I replace it with a view of my own, a single-line field above a ListView in multiple choice mode, and keep the same title, Submit and Cancel.

Once rows can disappear, row number and invoice index part ways, and that is where a filter usually goes wrong. I keep checked indexed by invoice, exactly as today, and add a list that maps each shown row to its invoice. With labels INV-101, INV-105 and INV-210, typing "05" leaves one row, row 0, which maps to invoice 1. Tapping it sets checked[1]. Using the row number directly would have ticked INV-101 instead.

Ticks outside the filter survive for the same reason. If INV-210 was ticked before typing, checked[2] stays true while its row is gone, and submit walks over all the invoices, not just the shown ones, so the field reads "INV-105, INV-210". Each change of text gives the ListView a fresh adapter, which resets its own checked rows, and I then set every shown row again from checked. Clearing the text brings the whole list back with the ticks intact.

Matching is on the label the user sees, the invoice number or, when that is null, the entry number. It ignores case and surrounding blanks in what is typed, and uses Locale.ROOT so that lower-casing does not depend on the phone's language. An empty field matches every label, so the chooser opens with the full list just as it does now. The hint uses the platform's own search text, so no new string resource is needed.

The label rule and the joining by ", " move into small helpers, because the list, the filter and the field all need the same wording. Clearing goes through the same setter as submitting, with an empty list, so the field and referenceInvoices cannot drift apart. Comments that claim only submit writes the field have to change with this. PendingInvoicesActivity and SalesInvoiceListActivity both open this screen by a plain Intent, and nothing they pass or rely on changes.

A test should pin a few things: choosing for one customer, switching, and finding both the field and the outgoing references empty; the same after changing only the vendor; and reopening and submitting for an unchanged customer with the earlier ticks still in place. For the chooser, it should tick one invoice, filter it away, tick another by its narrowed row, submit, and expect both in list order. Cancel after typing and ticking must leave the earlier choice as it was. The layout with the keyboard up still has to be checked on a small screen.

@@ -3,7 +3,8 @@
  * the product screen. onCreate reshapes the inherited form: it hides beat and order reference,
  * adds reason and remarks, and adds reference invoices for a return. It then loads the reason list
  * into the spinner. The spinner listener and the invoice chooser dialog keep replacementReasonId
- * and referenceInvoices up to date. The parent calls checkOtherDetails, and openNextScreen then
+ * and referenceInvoices up to date; referenceInvoices is dropped once the vendor or customer it was
+ * picked for is no longer selected. The parent calls checkOtherDetails, and openNextScreen then
  * copies that state into the next screen's extras. isReturn is read again on each call, so both
  * modes share every method.
  */
@@ -12,11 +13,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +81,10 @@
      * The customer's invoices that the return refers to.
      */
     private ArrayList<SRInvoiceNumber> referenceInvoices = new ArrayList<>();
+    /**
+     * The currentInvoiceOwner value that referenceInvoices was picked for.
+     */
+    private String referenceInvoicesOwner = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,8 @@
         spnReason = findViewById(R.id.spnReason);
         edtRemarks = findViewById(R.id.edtRemarks);
         edtReferenceInvoice = findViewById(R.id.edtReferenceInvoice);
-        // The field cannot be typed in; only the chooser dialog's submit button sets its text.
+        // The field cannot be typed in; only setReferenceInvoices sets its text, on the chooser's
+        // submit or when the choice is dropped.
         edtReferenceInvoice.setFocusable(false);
 
         spnReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -142,6 +153,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog or screen on top closes, and the vendor or customer may
+        // have been changed there.
+        if (hasFocus) {
+            dropForeignReferenceInvoices();
+        }
+    }
+
     private boolean isReturn() {
         // With no intent or no "reason" extra this is false, so the screen works as a replacement;
         // the match ignores case.
@@ -195,6 +216,8 @@
 
     @Override
     protected void openNextScreen() {
+        // Checked here too, in case the customer changed without the window losing focus.
+        dropForeignReferenceInvoices();
         // Stored so that lastInvoiceTypeId offers the same return type next time.
         SessionManager.setLastLoadedSalesReturnTypeID(selectedInvoiceTypeID);
         Intent intent = headerIntent(isReturn() ? ProductListSalesReturnActivity.class : SelectedProductListSRActivity.class);
@@ -258,6 +281,9 @@
      * refers to.
      */
     private void customerInvoiceAPICall() {
+        dropForeignReferenceInvoices();
+        // Taken before the call, so the choice is kept under the customer the list was asked for.
+        final String owner = currentInvoiceOwner();
         final CustomLoaderDialog loader = new CustomLoaderDialog(mActivity);
         loader.show(false);
         RetrofitClient.getApiEndPoint().customerInvoice(getString(R.string.lbl_enterprise_code_value), SessionManager.getToken(),
@@ -273,7 +299,7 @@
                 if (response.body() != null && response.body().getMessage() != null && response.body().getMessage().getResponseCode() != null
                         && response.body().getMessage().getResponseCode() == 1 && response.body().getInvoices() != null
                         && response.body().getInvoices().size() > 0) {
-                    chooseReferenceInvoices(new ArrayList<>(response.body().getInvoices()));
+                    new ReferenceInvoiceChooser(new ArrayList<>(response.body().getInvoices()), owner).show();
                 } else if (response.body() != null && response.body().getMessage() != null
                         && response.body().getMessage().getResponseCode() != null && response.body().getMessage().getResponseCode() == -1) {
                     endSession(response.body().getMessage().getResponseMessage());
@@ -290,50 +316,134 @@
         });
     }
 
-    private void chooseReferenceInvoices(final ArrayList<SRInvoiceNumber> invoices) {
-        // names and checked run parallel to invoices, index for index.
-        String[] names = new String[invoices.size()];
-        final boolean[] checked = new boolean[invoices.size()];
-        for (int i = 0; i < invoices.size(); i++) {
-            // An invoice with no invoice number is listed by its entry number.
-            names[i] = invoices.get(i).getInvoiceNumber() != null ? invoices.get(i).getInvoiceNumber() : invoices.get(i).getInvoiceEntryNumber();
-            // Ticks invoices chosen earlier, matching entry numbers as text with case ignored, so
-            // reopening the dialog shows the current choice.
-            for (SRInvoiceNumber chosen : referenceInvoices) {
-                if (String.valueOf(chosen.getInvoiceEntryNumber()).equalsIgnoreCase(invoices.get(i).getInvoiceEntryNumber())) {
-                    checked[i] = true;
-                }
-            }
-        }
-        new AlertDialog.Builder(mActivity)
-                .setTitle(getString(R.string.sales_lbl_reference_invoices))
-                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // The array the dialog started from tracks each tick, so submit reads the
-                        // final state.
-                        checked[which] = isChecked;
+    private String currentInvoiceOwner() {
+        // The invoice search is made per vendor and customer, so both are part of the key.
+        return selectedVendorID + "/" + selectedRetailerID;
+    }
+
+    private void dropForeignReferenceInvoices() {
+        if (!referenceInvoices.isEmpty() && !currentInvoiceOwner().equals(referenceInvoicesOwner)) {
+            setReferenceInvoices(new ArrayList<SRInvoiceNumber>(), "");
+        }
+    }
+
+    private void setReferenceInvoices(ArrayList<SRInvoiceNumber> invoices, String owner) {
+        referenceInvoices = invoices;
+        referenceInvoicesOwner = owner;
+        StringBuilder text = new StringBuilder();
+        for (SRInvoiceNumber invoice : invoices) {
+            // Labels are joined by ", ", e.g. invoices A and C show "A, C".
+            text.append(text.length() > 0 ? ", " : "").append(invoiceLabel(invoice));
+        }
+        edtReferenceInvoice.setText(text.toString());
+    }
+
+    private String invoiceLabel(SRInvoiceNumber invoice) {
+        // An invoice with no invoice number is listed by its entry number.
+        return invoice.getInvoiceNumber() != null ? invoice.getInvoiceNumber() : invoice.getInvoiceEntryNumber();
+    }
+
+    /**
+     * @Description: The dialog that picks the invoices a return refers to. Typing narrows the list,
+     * and an invoice that is filtered out keeps its tick.
+     */
+    private class ReferenceInvoiceChooser implements TextWatcher, AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+
+        private final ArrayList<SRInvoiceNumber> invoices;
+        private final String owner;
+        // Runs parallel to invoices, index for index, whatever the list shows.
+        private final boolean[] checked;
+        // The invoices index behind each row of the list.
+        private final ArrayList<Integer> shown = new ArrayList<>();
+        private ListView list;
+
+        ReferenceInvoiceChooser(ArrayList<SRInvoiceNumber> invoices, String owner) {
+            this.invoices = invoices;
+            this.owner = owner;
+            checked = new boolean[invoices.size()];
+            for (int i = 0; i < invoices.size(); i++) {
+                // Ticks invoices chosen earlier, matching entry numbers as text with case ignored,
+                // so reopening the dialog shows the current choice.
+                for (SRInvoiceNumber chosen : referenceInvoices) {
+                    if (String.valueOf(chosen.getInvoiceEntryNumber()).equalsIgnoreCase(invoices.get(i).getInvoiceEntryNumber())) {
+                        checked[i] = true;
                     }
-                })
-                .setPositiveButton(getString(R.string.lbl_submit), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Submit rebuilds the choice from the ticks alone, so unticking drops an
-                        // invoice; Cancel keeps the previous choice.
-                        referenceInvoices = new ArrayList<>();
-                        StringBuilder text = new StringBuilder();
-                        for (int i = 0; i < invoices.size(); i++) {
-                            if (checked[i]) {
-                                referenceInvoices.add(invoices.get(i));
-                                // Labels are joined by ", ", e.g. ticks on items 0 and 2 of A, B,
-                                // C show "A, C".
-                                text.append(text.length() > 0 ? ", " : "").append(names[i]);
-                            }
-                        }
-                        edtReferenceInvoice.setText(text.toString());
-                    }
-                })
-                .setNegativeButton(getString(R.string.lbl_cancel), null)
-                .show();
+                }
+            }
+        }
+
+        void show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            EditText edtFilter = new EditText(builder.getContext());
+            edtFilter.setHint(android.R.string.search_go);
+            edtFilter.setSingleLine(true);
+            edtFilter.addTextChangedListener(this);
+            list = new ListView(builder.getContext());
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            list.setOnItemClickListener(this);
+            showMatching("");
+
+            LinearLayout content = new LinearLayout(builder.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            content.setPadding(padding, 0, padding, 0);
+            content.addView(edtFilter);
+            // The weight makes a long list give up height, so the field stays in sight.
+            content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            builder.setTitle(getString(R.string.sales_lbl_reference_invoices))
+                    .setView(content)
+                    .setPositiveButton(getString(R.string.lbl_submit), this)
+                    .setNegativeButton(getString(R.string.lbl_cancel), null)
+                    .show();
+        }
+
+        private void showMatching(String typed) {
+            String wanted = typed.trim().toLowerCase(Locale.ROOT);
+            ArrayList<String> labels = new ArrayList<>();
+            shown.clear();
+            for (int i = 0; i < invoices.size(); i++) {
+                String label = String.valueOf(invoiceLabel(invoices.get(i)));
+                if (label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(i);
+                    labels.add(label);
+                }
+            }
+            // A new adapter clears the list's own ticks, so each row is ticked again from checked.
+            list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_multiple_choice, labels));
+            for (int row = 0; row < shown.size(); row++) {
+                list.setItemChecked(row, checked[shown.get(row)]);
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            checked[shown.get(position)] = list.isItemChecked(position);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Submit rebuilds the choice from the ticks alone, so unticking drops an invoice;
+            // Cancel keeps the previous choice.
+            ArrayList<SRInvoiceNumber> picked = new ArrayList<>();
+            for (int i = 0; i < invoices.size(); i++) {
+                if (checked[i]) {
+                    picked.add(invoices.get(i));
+                }
+            }
+            setReferenceInvoices(picked, owner);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatching(s.toString());
+        }
     }
 }
